The admin settings hold a random-score switch and a lower and upper bound, but they give no way to get a score from them. Every screen has to check the switch, pick a number and cope with bounds entered the wrong way round. Let the settings supply the score themselves, from Kotlin and Java, with reversed bounds tolerated and the stored values unchanged.

AdminSettings carries useRandomScore, randomScoreMin and randomScoreMax as three independent constructor values, with defaults of false, 90 and 100. Nothing in the declaration ties the two bounds together, so an instance with a minimum of 100 and a maximum of 90 is perfectly constructible. Code that wants a score has to combine the three fields itself and decide what reversed bounds mean. That rule belongs beside the fields, because it depends on nothing else.

I will add two member functions to the class body. randomScoreRange() returns an inclusive IntRange from the smaller bound to the larger, and randomScoreOrNull() draws from it when the switch is on and returns null when it is off. Null suits the off case better than a number such as 0, which a caller could mistake for a real score. I prefer functions to another constructor field. Java code already calls AdminSettings.copy with long positional argument lists, and these functions leave the field order, the component functions and the equality of the data class alone. Rejecting reversed bounds in an init block would be the other obvious route, but it would make settings that can be constructed today throw, possibly while stored preferences are being loaded.

Take useRandomScore = true, randomScoreMin = 100 and randomScoreMax = 90. Today a caller that writes the natural expression randomScoreMin..randomScoreMax gets the empty range 100..90, and calling random() on it throws NoSuchElementException. With the new functions the range is 90..100 and the draw gives a number from 90 to 100, both ends included. With the defaults, the switch is false, so randomScoreOrNull() returns null, while randomScoreRange() still reports 90..100. The range deliberately ignores the switch, so that an admin page could show it while random scoring is off.

Equal bounds need no special case: 95 and 95 give the range 95..95, and the draw is always 95. I will not clamp the bounds to a fixed scale, because the fields state no limit and silently changing an admin's number would be a surprise. The random source is a parameter that defaults to Random.Default, so a test can pass a seeded Random. Java cannot use Kotlin default arguments, so the function also needs @JvmOverloads to offer a call without arguments. The Random type needs an import, and a short comment at the fields should say that their order does not matter.

Tests should pin down null when the switch is off, the ordered range for reversed bounds, the single value for equal bounds, and that repeated seeded draws stay inside the range. They should also confirm that randomScoreMin and randomScoreMax still read back as given after a draw. Some playback code probably picks a random score on its own already. That still has to be checked, and moving it over to the new function would be a separate step.

@@ -5,6 +5,8 @@
  * made by building a new instance with copy rather than by mutation.
  */
 package com.zaltazo.ikaraoke
+
+import kotlin.random.Random
 
 /**
  * The data class derives equals, hashCode, componentN and copy from these fields in declaration
@@ -28,6 +30,8 @@
     val coinOperated: Boolean = true,
     val rateCoinPulse: Int = 5,
     val rateSongsPerCoin: Int = 2,
+    // The two score bounds are kept as entered, so the minimum may be the larger one. Read them
+    // through randomScoreRange(), which puts them in order.
     val useRandomScore: Boolean = false,
     val randomScoreMin: Int = 90,
     val randomScoreMax: Int = 100,
@@ -69,6 +73,31 @@
     val mixReverb: Int = 0,
     val screenMode: String = "",
 ) {
+    /**
+     * The scores a random draw may give, both ends included. Reversed bounds are put in order here,
+     * because a range from the larger to the smaller would be empty. The result does not depend on
+     * useRandomScore, so the range can be shown while random scoring is off.
+     */
+    fun randomScoreRange(): IntRange {
+        val lowest = minOf(randomScoreMin, randomScoreMax)
+        val highest = maxOf(randomScoreMin, randomScoreMax)
+        return lowest..highest
+    }
+
+    /**
+     * Draws a score from randomScoreRange(), or returns null when useRandomScore is off. Each call
+     * draws anew, so a caller that shows the score more than once must keep the result.
+     *
+     * @JvmOverloads gives Java a form without arguments. A seeded random makes the draw repeatable.
+     */
+    @JvmOverloads
+    fun randomScoreOrNull(random: Random = Random.Default): Int? {
+        if (!useRandomScore) {
+            return null
+        }
+        return randomScoreRange().random(random)
+    }
+
     // @JvmStatic exposes copy as a static method for Java. Java cannot use Kotlin default
     // arguments, so the generated copy would need every field. The vararg array goes unchanged to
     // maskedCopy.
